Teams should be told each time their DTR starts regenerating, but a team whose regeneration is interrupted by a new delay, or that reaches maximum DTR some other way than through this task, stays marked as already told. Its next regeneration then starts silently. Every new regeneration period should be announced once, with no repeats during a period and no change to when DTR rises.

The message about regenerating DTR is guarded by `notifiedSet`: a team whose id is in the set is not told again. The comment on the field says an id leaves only when the team reaches maximum DTR in this loop. That covers a regeneration that runs undisturbed to its end, but a period can also end in ways the loop merely skips over. The `isMaxDtr` branch, the branch for a remaining time of -1 and the branch for a regeneration time still in the future all continue without touching the set.

Take a team with a regeneration time of 1000 and a run at 2000. The team is due, gets the message and its id is stored. Now its time is moved to 10000, probably because a member died, and a run comes at 5000. Today that run just continues, so at 11000 the id is still present and the team hears nothing although a new period has begun. With the new lines the run at 5000 drops the id, and the run at 11000 sends the message and stores the id again. Likewise, a team raised to maximum by something else between two runs lands in the `isMaxDtr` branch with its id still stored; now that branch forgets it.

The cure is to let the set mean "told about the period that is running now" and drop the id wherever the loop sees that no period is running. In the maximum branch the removal has to come before the inner check for -1, otherwise a team that was already reset elsewhere would leave early and keep its id. The other two skips have the same consequence, so I fold them into one question, `isRegenerationDue`, with a single removal behind it. It asks for -1 first and then compares the time, as now, and a time exactly equal to the current one still counts as due.

I considered remembering the regeneration time each team was last told about instead of only its id. That would also catch a new delay that starts and runs out entirely between two runs, which my approach misses. But it would repeat the message whenever anything adjusts the time during a period, and it needs a different data structure. Delays are probably much longer than the interval between runs; that still has to be checked against the configuration. Removing an id that is not in the set does nothing, so teams that were never told are unaffected, and the constructor call in `TeamHandler`, which passes the handler and its logger, keeps working.

A test should pin down that a due team gets one message over two consecutive runs, that a run seeing a future time leads to a second message once that time passes, and that the same holds after a run that finds the team at maximum or with -1. It should also check that a team that is not due gets no message.

@@ -32,8 +32,10 @@
     private final Logger logger;
     public final static String LOG_PREFIX = "[DTRRegenerationRunnable]";
     /**
-     * Ids of teams already sent the regeneration message; an id leaves the set only when its team
-     * reaches maximum DTR in this loop, and the set is kept in memory only.
+     * Ids of teams already sent the message for the regeneration period they are in now. An id
+     * leaves the set when its team reaches maximum DTR, in this loop or elsewhere, and when a run
+     * finds that no regeneration is due for the team, so that the next period is announced again.
+     * The set is kept in memory only.
      */
     private Set<UUID> notifiedSet = new HashSet<>();
 
@@ -48,6 +50,8 @@
             // A team already at maximum that still holds a regeneration time is reset and written
             // back once; after that its -1 makes later runs skip it without touching the cache.
             if (team.isMaxDtr()) {
+                // The maximum may have been reached outside this loop, which ends the period too.
+                notifiedSet.remove(team.getTeamId());
                 if (team.getRemainingRegenerationMillis() == -1) {
                     continue;
                 }
@@ -55,12 +59,10 @@
                 teamCacheHandler.addToCache(team);
                 continue;
             }
-            // -1 means no regeneration is pending for this team.
-            if (team.getRemainingRegenerationMillis() == -1) {
-                continue;
-            }
-            // A regeneration time still in the future means the delay has not yet elapsed.
-            if (team.getRegenerationMillis() > System.currentTimeMillis()) {
+            // A team told earlier can get here when its regeneration was interrupted by a new
+            // delay or called off; forgetting it lets the next period be announced.
+            if (!isRegenerationDue(team)) {
+                notifiedSet.remove(team.getTeamId());
                 continue;
             }
             if (!notifiedSet.contains(team.getTeamId())) {
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Tells whether the team has a regeneration pending whose delay has elapsed.
+     */
+    private boolean isRegenerationDue(TeamWrapper team) {
+        // -1 means no regeneration is pending for this team.
+        if (team.getRemainingRegenerationMillis() == -1) {
+            return false;
+        }
+        // A regeneration time still in the future means the delay has not yet elapsed.
+        return team.getRegenerationMillis() <= System.currentTimeMillis();
+    }
+
     private double getUpgradeBonus(TeamWrapper team) {
         return DamascusAPI.getInstance()
                 .maybe(ITeamUpgradesHandler.class)
